The action that sets an index's dictionaries always targets the whole index. There is no way to say that only some partitions need their dictionaries set, and implication looks only at the index key. A narrower request can therefore swallow a wider one. The action should optionally carry a set of partitions and expose it, and implication should respect that scope. Existing callers must keep the all-partitions behaviour.

Today the action holds an `IndexKey` and three suppliers. `implies` returns true for any `ISetIndexDictionariesConcurrentAction` whose index key equals ours. That is correct only because every action covers every partition of the index, so two actions on the same key really are interchangeable. Once an updater wants to reset dictionaries on a few partitions, for example only those touched by a schema change, that assumption fails. The action has nowhere to record the scope, and deduplication through `implies` could drop a full-index action in favour of a partial one.

I want to add an optional `partitionIds` field, a `Set<Integer>`, where `null` means all partitions. The current four-argument constructor delegates with `null`, so the existing `new SetIndexDictionariesConcurrentAction(` call in the schema updater compiles and behaves exactly as before. A new five-argument constructor accepts the scope. I store it through `Set.copyOf`, so later changes to the caller's set cannot alter what the action means. The class-level `@Getter` exposes it as `getPartitionIds()`, and I mark it `@ToString.Include` so scoped actions are distinguishable when printed. I considered a separate action type for the partial case. I rejected it because the visitor would need a new overload and implication between the two types would be split across classes. A nullable scope on the one action keeps the relationship in a single `implies`.

`implies` first still requires equal index keys. If this action has no scope, it implies any action on the same index, which is today's rule. If it is scoped, it implies the other action only when the other is also a `SetIndexDictionariesConcurrentAction` with a non-null scope that ours contains. For another implementation of the interface, I cannot know its scope. It presumably covers the whole index, so a partial action must not claim to imply it. The old comment saying only the index key is compared becomes false, and I rewrite it. The `else` branch for other kinds and `null` stays as it is.

Take actions on key K. A has no scope, B has {1, 2} and C has {1, 2, 3}. Today A implies B and B implies A, both true. With the new rule, A implies B is true and B implies A is false. C implies B is true and B implies C is false. An empty scope copies to an empty set. It implies only other empty-scoped actions on the same key, which matches "set nothing" and needs no special case. A `null` element in the set makes `Set.copyOf` throw, which I consider acceptable for a set of partition numbers.

Tests should pin the matrix above: unscoped implies scoped, scoped does not imply unscoped, subset and superset in both directions, and different keys never implying each other whatever their scopes. They should also confirm that mutating the set passed to the constructor leaves `getPartitionIds()` unchanged. The visitor that executes the action probably needs to read `getPartitionIds()` before any caller relies on the scope at run time. That is a separate step, and nothing here changes behaviour for the existing unscoped callers.

@@ -8,6 +8,7 @@
 import com.ixdaro.database.datastore.private_.structure.action.IUpdateAction;
 import com.ixdaro.database.datastore.private_.structure.graph.IndexKey;
 
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -34,6 +35,10 @@
   /** Dictionary factory supplier. */
   protected final Supplier<IPartitionDictionaryFactory> dictionaryFactory;
 
+  /** The partitions whose dictionaries must be set, or {@code null} for all partitions. */
+  @ToString.Include
+  protected final Set<Integer> partitionIds;
+
   /**
    * Constructor.
    *
@@ -47,10 +52,30 @@
       Supplier<IStoreMetadata> storeMetadata,
       Supplier<IReferenceMetadata> referenceMetadata,
       Supplier<IPartitionDictionaryFactory> dictionaryFactory) {
+    this(indexKey, storeMetadata, referenceMetadata, dictionaryFactory, null);
+  }
+
+  /**
+   * Constructor for an action restricted to some partitions of the index.
+   *
+   * @param indexKey The key of the index to set the used dictionaries.
+   * @param storeMetadata The metadata of the datastore.
+   * @param referenceMetadata The reference metadata of the datastore.
+   * @param dictionaryFactory The dictionary factory of the datastore.
+   * @param partitionIds The partitions whose dictionaries must be set, or {@code null} for all
+   *     partitions.
+   */
+  public SetIndexDictionariesConcurrentAction(
+      IndexKey indexKey,
+      Supplier<IStoreMetadata> storeMetadata,
+      Supplier<IReferenceMetadata> referenceMetadata,
+      Supplier<IPartitionDictionaryFactory> dictionaryFactory,
+      Set<Integer> partitionIds) {
     this.indexKey = indexKey;
     this.storeMetadata = storeMetadata;
     this.referenceMetadata = referenceMetadata;
     this.dictionaryFactory = dictionaryFactory;
+    this.partitionIds = partitionIds == null ? null : Set.copyOf(partitionIds);
   }
 
   @Override
@@ -61,10 +86,22 @@
 
   @Override
   public boolean implies(IUpdateAction otherAction) {
-    // Only the index key is compared, so any other dictionary-setting action on the same index is
-    // implied even when its suppliers differ.
+    // The suppliers are not compared: any other dictionary-setting action on the same index is
+    // implied as long as its partitions are covered by this action.
     if (otherAction instanceof ISetIndexDictionariesConcurrentAction action) {
-      return indexKey.equals(action.getIndexKey());
+      if (!indexKey.equals(action.getIndexKey())) {
+        return false;
+      }
+      // An action on all partitions implies any action on the same index.
+      if (partitionIds == null) {
+        return true;
+      }
+      // A partition-scoped action only implies scoped actions whose partitions it covers.
+      if (otherAction instanceof SetIndexDictionariesConcurrentAction scoped
+          && scoped.partitionIds != null) {
+        return partitionIds.containsAll(scoped.partitionIds);
+      }
+      return false;
     } else {
       // Any other kind of action, and null, is never implied.
       return false;
